The power utilities can only say whether the device is plugged in, and even that answer is rough: a missing "plugged" value in the battery broadcast is reported as charging. Code that decides how aggressively to save power needs more. It needs the battery charge as a percentage, whether the battery is low against a caller-chosen threshold, whether it is already full, and what kind of source is supplying power (mains, USB or wireless). When the device does not report that source, the answer should be "unknown", not a guess. Existing answers, including the current charging check, must stay exactly as they are.

The class is a bag of static readers for power-relevant device state. On the battery side it has only `isCharging` and its alias `isDeviceCharging`. `isCharging` pulls the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It reads `EXTRA_PLUGGED` with a default of -1 and returns true for anything other than 0. Its own comment says the -1 case counts as charging. So a sticky intent that carries no plugged extra at all produces `true`, and a caller cannot tell that apart from a real AC or USB connection.

I can't change that behaviour. The unit test asserts `isCharging(activity)` is true, and I don't know which extras its sticky broadcast carries. It may well rely on the absent-extra path. The task also says existing answers stay as they are. So `isCharging` keeps its exact semantics, including the fact that it dereferences the result of `registerReceiver` directly. What is missing is a way to ask more precise questions of that same broadcast, and I'll add those as new readers next to it.

The broadcast already carries what's needed. `EXTRA_LEVEL` and `EXTRA_SCALE` give the charge, `EXTRA_STATUS` says whether the battery is full, and `EXTRA_PLUGGED` distinguishes `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and, from API 17 on, `BATTERY_PLUGGED_WIRELESS`. All of these are constants of `BatteryManager`, which the file already imports. No new dependency is involved beyond `android.os.Build` for the API level check on the wireless constant.

Every new reader needs the same sticky intent, so the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` expression gets pulled into one private helper, `getBatteryIntent`. `isCharging` then calls that helper and immediately calls `getIntExtra` on the result, exactly as it does today. The behaviour is identical, including a NullPointerException if no battery broadcast exists. A passive null receiver means nothing is registered, so there is nothing to unregister. I'll note that in the helper's comment so nobody later "fixes" a leak that isn't there.

For the charge percentage I considered returning a float fraction or the raw level. The other readers in this class return whole numbers in simple units: brightness 0 to 255, memory in whole MiB as a Long, timeout in milliseconds. An int percentage from 0 to 100 fits that style. `getBatteryLevel` reads level and scale with -1 defaults and returns -1 if the intent is null, the level is negative or the scale is not positive. Otherwise it returns `level * 100 / scale` with integer division, which rounds down.

Here is an example. A broadcast with level 37 and scale 50 gives 3700 / 50 = 74. Today the class has no way to report this at all. A broadcast missing `EXTRA_SCALE` gives scale -1, so the method returns -1 instead of dividing by a bogus value or by zero.

Unlike `isCharging`, the new readers check the intent for null and fall back to an "unknown" value. That isn't a blanket guard bolted onto old code. It is part of what these readers mean, since "the platform didn't tell us" is one of the answers they are designed to give. The -1 sentinel mirrors the -1 default the file already uses for `EXTRA_PLUGGED`.

For the charging source, I'll expose public int constants on the class rather than returning `BatteryManager`'s raw plugged values. The raw values are bit flags (1, 2, 4), and the wireless one doesn't exist before API 17. A small closed set is easier for callers to switch on: `CHARGING_SOURCE_NONE` 0, AC 1, USB 2, WIRELESS 3 and `CHARGING_SOURCE_UNKNOWN` -1.

`getChargingSource` maps plugged 0 to NONE and the AC and USB flags to their constants. It maps the wireless flag to WIRELESS only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, so older platforms never compare against a constant they don't define. Everything else becomes UNKNOWN. That includes -1 from a missing extra, a null intent, or some combined or future value.

Two examples show the difference. With plugged = 2, `isCharging` returns true today and `getChargingSource` returns `CHARGING_SOURCE_USB`. With the extra absent, `isCharging` still returns true, while `getChargingSource` returns `CHARGING_SOURCE_UNKNOWN`. That is exactly the distinction the current API can't make.

`isBatteryFull` compares `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`, against `BATTERY_STATUS_FULL`, and returns false for a null intent. `isBatteryLow` takes a caller-supplied threshold in percent and is built on `getBatteryLevel`. It returns true only when the level is known and at or below the threshold, so an unknown level (-1) never counts as low. The threshold is inclusive, so level 15 with threshold 15 is low. I'm deliberately not adding a default threshold constant, because what counts as "low" is the power-saving policy's choice, not this utility's.

Besides the new methods, the header comment has to change. It currently lists "whether power is plugged in" as the only battery fact, so it should also mention the source, the charge level and the full state. The `isCharging` comment about -1 counting as charging is still true, so I'll leave it. The `isDeviceCharging` comment, "Same result as isCharging", also stays true. The new public members are additions, so no existing name or signature changes, and both existing test lines keep compiling and returning what they return now.

Tests should pin the arithmetic and the mapping with controlled sticky broadcasts. Level 37 with scale 50 should give 74. Level 100 with scale 100 should give 100. A missing scale should give -1. Plugged 0, 1, 2 and 4 should map to NONE, AC, USB and WIRELESS (on API 17 or higher). A broadcast without `EXTRA_PLUGGED` should give UNKNOWN while `isCharging` still returns true, which locks in that the old behaviour survives. For `isBatteryLow`, a test should cover the inclusive boundary and should check that an unknown level yields false. A status of `BATTERY_STATUS_FULL` versus `BATTERY_STATUS_CHARGING` should cover `isBatteryFull`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state relevant to power use and kill background apps. They read
- * location and Wi-Fi status, free memory, screen brightness, screen-off timeout and whether power
- * is plugged in. Each method gets a system service, the settings resolver or the sticky battery
+ * location and Wi-Fi status, free memory, screen brightness, screen-off timeout, whether power
+ * is plugged in and through which source, the battery charge level and whether the battery is
+ * full. Each method gets a system service, the settings resolver or the sticky battery
  * broadcast from the given Context. They keep no state between calls, so they can run in any
  * order.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.List;
@@ -23,6 +25,13 @@
 public class PowerSaveUtil {
 	public static final boolean DEBUG = true;
 	private static final String TAG = "PowerSaveUtil";
+
+	// Values returned by getChargingSource.
+	public static final int CHARGING_SOURCE_UNKNOWN = -1;
+	public static final int CHARGING_SOURCE_NONE = 0;
+	public static final int CHARGING_SOURCE_AC = 1;
+	public static final int CHARGING_SOURCE_USB = 2;
+	public static final int CHARGING_SOURCE_WIRELESS = 3;
 	
 	//杀死所有后台app  需要加权限 KILL_BACKGROUND_PROCESSES
 	public static boolean killBackgroundProcesses(Context context){
@@ -97,6 +106,12 @@
 		return defVal;
 	}
 	
+	// Reads the sticky ACTION_BATTERY_CHANGED broadcast. No receiver is registered, so nothing
+	// has to be unregistered afterwards. May return null if no battery broadcast has been sent.
+	private static Intent getBatteryIntent(Context context) {
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	/**
      * Check whether the device is on charging mode
      *
@@ -106,7 +121,7 @@
     public static boolean isCharging(final Context context) {
         // Continuous sticky intent
         boolean mIsCharging = false;
-        final int plugged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        final int plugged = getBatteryIntent(context).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
         // A value of 0 means running on battery. Any other value, including the -1 used when the
         // extra is absent, counts as charging.
@@ -121,4 +136,60 @@
 		// Same result as isCharging.
 		return isCharging(context);
 	}
+
+	/**
+	 * Battery charge as a percentage of full, from 0 to 100.
+	 *
+	 * @param context Application or Activity
+	 * @return the charge in percent, or -1 when the level or scale is not reported
+	 */
+	public static int getBatteryLevel(Context context) {
+		Intent battery = getBatteryIntent(context);
+		if (battery == null)
+			return -1;
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return -1;
+		// Integer percentage, rounded down; for example, level 37 on a scale of 50 gives 74.
+		return level * 100 / scale;
+	}
+
+	/**
+	 * Which source, if any, is supplying power.
+	 *
+	 * @param context Application or Activity
+	 * @return one of the CHARGING_SOURCE_ constants
+	 */
+	public static int getChargingSource(Context context) {
+		Intent battery = getBatteryIntent(context);
+		if (battery == null)
+			return CHARGING_SOURCE_UNKNOWN;
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged == 0)
+			return CHARGING_SOURCE_NONE;
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+			return CHARGING_SOURCE_AC;
+		if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+			return CHARGING_SOURCE_USB;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			return CHARGING_SOURCE_WIRELESS;
+		// Includes -1 for an absent extra, which isCharging still counts as charging.
+		return CHARGING_SOURCE_UNKNOWN;
+	}
+
+	public static boolean isBatteryFull(Context context) {
+		Intent battery = getBatteryIntent(context);
+		if (battery == null)
+			return false;
+		return battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	// True when the charge is known and at or below thresholdPercent. An unknown level is never low.
+	public static boolean isBatteryLow(Context context, int thresholdPercent) {
+		int level = getBatteryLevel(context);
+		return level >= 0 && level <= thresholdPercent;
+	}
 }
